On the linked Pinto items screen, the grid can disagree with the current list of linked ids when that list changes while item details are still being fetched. An item deleted during the fetch comes back when the response arrives and is counted again, although its id is no longer in the list. A late response for an older list can also replace the items of a newer one. The grid and the count should always match the current ids, in their order, with ids the server does not know still shown as invalid items. Otherwise users cannot trust what they are about to save.

checkInvalidItem receives the requested ids as list and the server's nodes as list1, and it puts every node of list1 into the grid. The current ids in pintoIds only serve to build orderById, so they decide the order of the rows but not which rows exist. That is safe only while pintoIds stays the same between the request and the response. If an id leaves pintoIds in between, its node is still bound and still counted.

Take pintoIds as a, b, c right after a dialog update, and suppose b is deleted before the response arrives. The dialog path passes pintoIds itself to bindPinto, so list and pintoIds are the same object and both hold a, c, while list1 holds nodes for a, b and c. No requested id is missing, so the present else branch sets the count to 3. orderById has no index for b, and sortedBy puts a null key first, so the grid reads b, a, c. With the new lines, b's node is filtered out because orderById has no entry for it, the count is 2, and the grid reads a, c.

The second case is a late response. Suppose a request for a is still running when pintoIds is replaced by a, d, and its response arrives after the one for a, d. Today the late response is bound as it stands, so d disappears and the count drops to 1. Building rows from pintoIds alone is not enough here, because d would have no node in that response and would be drawn as an invalid item. I therefore compare the requested ids with the current ones first: when list does not contain every id in pintoIds, the response is out of date and the grid is left alone. The code that replaces pintoIds calls bindPinto straight afterwards, so a newer request covers d.

That comparison only works if list is a snapshot of what was asked for. onUpdatePintoIds and ebookNav both hand over the live pintoIds, and a delete probably removes the id from that same object, as does the clear that precedes a replacement. An emptied list would make the check reject responses for the wrong reason. Both calls now pass pintoIds.toList(). Copying inside bindPinto would also work, but copying at the call keeps the reason next to the code that owns the mutable list.

I considered keeping the loading dialog up during the refetch so that nothing can be deleted meanwhile. That would make correctness depend on the dialog blocking every tap and never being cancelled, which still has to be checked, and it would make each update feel slower. Counting requests and accepting only the latest would handle late responses but not deletes, because a delete probably starts no request. Comparing ids handles both cases without extra state.

With the filter in place, the two branches of checkInvalidItem no longer need separate endings. Placeholders are added only when a current id has no node, and then a single block sets the count, sorts, binds and closes loading. When nothing changes during the request, the rows, their order and the count are the same as today for nodes that carry requested ids. A node with a null id, or with an id outside pintoIds, is no longer shown, which is right because it corresponds to no linked item.

Some edges need care. The early return has to dismiss loading as well, since the outdated response may belong to the initial load that opened it. If every id is deleted before the response arrives, list still contains all of the empty pintoIds, so the grid is bound empty with a count of 0. If an update only drops ids, the older response still covers the current ones and can be used safely.

A test should hold back the detail response, delete b from a, b, c, release the response, and expect a, c with a count of 2. A second should deliver the responses for a and for a, d in reverse order and expect both items to remain. A third should delete an id the server does not return while the request runs and check that no placeholder for it appears. An undisturbed load with one unknown id should still show that id as an invalid item in its own position.

@@ -210,8 +210,9 @@
                     )
                 )
                 // Details are re-fetched for the whole new list, so the grid and the count label
-                // are rebuilt from the server response rather than patched.
-                bindPinto(pintoIds)
+                // are rebuilt from the server response rather than patched. A copy is passed
+                // because pintoIds can change while the request is running.
+                bindPinto(pintoIds.toList())
             }
 
         })
@@ -313,7 +314,9 @@
                         pintoIds.clear()
                         // isEnaleSave is not touched here, so loaded ids do not enable save.
                         pintoIds = result.data.pintoEbookIds.toMutableList()
-                        bindPinto(pintoIds)
+                        // Passes a copy, so checkInvalidItem can compare the requested ids with
+                        // the current ones.
+                        bindPinto(pintoIds.toList())
                     } else {
                         loading.dismiss()
                         binding.layoutPintoEmpty.root.visibility = View.VISIBLE
@@ -406,16 +409,27 @@
     }
 
     /**
-     * list is the requested ids and list1 is what the server returned. Any requested id with no
+     * list is the requested ids and list1 is what the server returned. The grid follows the
+     * current pintoIds, which may have changed since the request started. Any current id with no
      * matching node is added as a placeholder marked isInvalidItem, so it still appears in the
      * grid and can be deleted.
      */
     private fun checkInvalidItem(list: List<String>, list1: List<PintoNodeEbookDetail>) {
 
+        // An id that was not part of this request would wrongly look invalid. The update that
+        // added it started its own request, so this outdated response is ignored.
+        if (!list.containsAll(pintoIds)) {
+            loading.dismiss()
+            return
+        }
+
+        // items deleted while the request was running are left out
+        val orderById = pintoIds.withIndex().associate { it.value to it.index }
+        val newList = list1.filter { orderById[it.node?.id] != null }.toMutableList()
+
         // ids that the API returned no ebook for are shown as invalid items
-        val listFilterData = list.filter { !list1.map { m -> m.node?.id }.contains(it) }
+        val listFilterData = pintoIds.filter { id -> newList.none { it.node?.id == id } }
         if (listFilterData.isNotEmpty()) {
-            val newList = list1.toMutableList()
             listFilterData.forEach {
                 newList.add(
                     PintoNodeEbookDetail(
@@ -426,26 +440,15 @@
                     )
                 )
             }
-
-            binding.textViewCount.text = "${newList.size} รายการ"
-            // sort item
-            val orderById = pintoIds.withIndex().associate { it.value to it.index }
-            val sortedData = newList.sortedBy { orderById[it.node?.id] }
-
-            mAdapter.bindData(sortedData)
-
-            loading.dismiss()
-        } else {
-            // Every requested id came back, so the response is used as is, sorted the same way.
-            binding.textViewCount.text = "${list1.size} รายการ"
-            // sort item
-            val orderById = pintoIds.withIndex().associate { it.value to it.index }
-            val sortedData = list1.sortedBy { orderById[it.node?.id] }
-
-            mAdapter.bindData(sortedData)
-
-            loading.dismiss()
-        }
+        }
+
+        binding.textViewCount.text = "${newList.size} รายการ"
+        // sort item
+        val sortedData = newList.sortedBy { orderById[it.node?.id] }
+
+        mAdapter.bindData(sortedData)
+
+        loading.dismiss()
     }
 
     /**
